The message tab's own code expects initData to run more than once, and it clears the rows so they are not duplicated. But every run also stacks another spacing decoration on the list, so the gaps between rows grow each time. The spacing should stay the same however often the data is set up.

initData rebuilds the whole message list. It clears mMessageHomes, refills it from mTitles and mIcons, creates a fresh adapter and attaches it. The comment on the clear says plainly that initData can run again, and the rows are already protected against that. The item decoration is not. Each run calls mRvMessageHome.addItemDecoration(new SpacesItemDecoration(2)). A RecyclerView keeps every decoration it is given and applies all of their offsets, so the decorations pile up on the same view.

Take an example where initData runs twice on the same view. Today the list ends up with two SpacesItemDecoration instances, and each one probably adds its own spacing of 2. The gap between rows is then roughly twice what one run gives, and a third run makes it three times. With the fix, the second run first detaches the decoration added by the first run and then attaches a new one. Only one decoration is ever active, and the spacing is the same after one run or many.

I keep a reference to the decoration in a field, declared as RecyclerView.ItemDecoration. Before adding a new one I remove the previous one. I considered creating it only once and skipping the add when the field is already set. That breaks when the fragment's view is inflated again by initView: the new RecyclerView would never get a decoration, because the field still points at the old one. Removing a decoration the current RecyclerView does not hold is harmless; it only asks for a relayout. So remove-then-add works both when the same view is reused and when the view is new. Checking getItemDecorationCount would also work, but it depends on the support library version in use, and it would treat decorations added elsewhere as ours.

Nothing else changes: the adapter, the click mapping from position to mTypes and the count request stay as they are. A test should call initData twice on the same view and check that the RecyclerView holds exactly one decoration. It should also check that the first row's item offsets match those after a single call.

@@ -66,6 +66,11 @@
      */
     private List<MessageHome> mMessageHomes = new ArrayList<>();
     private MessageHomeAdapter mAdapter;
+    /**
+     * The spacing decoration currently attached to mRvMessageHome. initData replaces it instead of
+     * stacking another one, which would widen the gaps between rows on every run.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -98,7 +103,13 @@
         mAdapter.setOnItemClickListener((view, data, position, viewType) ->
                 MessageDetailActivity.start(mActivity, data.getTitle(), mTypes[position]));
         UiUtils.configRecycleView(mRvMessageHome, new LinearLayoutManager(mActivity));
-        mRvMessageHome.addItemDecoration(new SpacesItemDecoration(2));
+        // A repeated initData must not add a second decoration; detach the previous one first.
+        // Removing it is harmless when the view was inflated again and never held it.
+        if (mItemDecoration != null) {
+            mRvMessageHome.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new SpacesItemDecoration(2);
+        mRvMessageHome.addItemDecoration(mItemDecoration);
         mRvMessageHome.setAdapter(mAdapter);
 
         // Counts are requested only after mAdapter exists, because updateNum calls it.
